The CDP title block spreads one simple rule, an optional subtitle 4 dp below the title, over a chain of nested calls and a padding on the subtitle itself. Make that rule simpler to read and maintain, with the rendered result unchanged.

CdpTitleTexts puts the title in a Column and then decides about the subtitle with a safe call, takeIf with isNotBlank, another safe call and a let that renames the value. That is four steps for a plain yes or no. The 4 dp gap is a separate matter, yet it sits as top padding on the subtitle Text, so the spacing between the two texts belongs to one of them and the comment has to explain that both vanish together.

I read the subtitle into a local value and ask isNullOrBlank in an ordinary if. The local matters: the standard library contract on isNullOrBlank lets the compiler treat a local val as non-null inside the branch, whereas a property declared elsewhere may not be smart-cast. The gap goes to the Column as Arrangement.spacedBy(4.dp), which only puts space between children. I could keep the padding and swap just the condition, but then the spacing would still hang on the optional child. This needs the Arrangement import, and the comment has to move and say why no gap appears.

With the title "Baking" and the subtitle "For beginners", the present lines emit two texts, the second with 4 dp of padding above it; the new lines emit the same two with 4 dp of arrangement space between them. With a subtitle of three spaces, takeIf yields null today and nothing follows the title; in the new form isNullOrBlank is true, the Column has a single child, and spacedBy adds nothing. Null and the empty string go the same way.

The signature, styles and colours stay, so callers need no change. The two forms could differ only if the available height ran out right at the title, which is probably not a real case for this block. A test should pin down that null, empty and blank subtitles give one text and the height of the title alone, and that a real subtitle starts 4 dp below the title.

@@ -5,6 +5,7 @@
  */
 package com.mc.mob.feature.cdp.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -66,17 +67,21 @@
     cdpState: CdpScreenUiState.CdpSuccessState,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    val subtitle = cdpState.subtitle
+    // The spacing applies only between the two texts, so a null, empty or blank subtitle adds no
+    // second line and no 4 dp gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         Text(
             text = cdpState.title,
             style = McTheme.typography.headline2,
             color = McTheme.colors.textLight,
         )
-        // A null, empty or blank subtitle adds no second line and no 4 dp gap.
-        cdpState.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+        if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(top = 4.dp),
                 style = McTheme.typography.body,
                 color = McTheme.colors.textSecondary,
             )
